The filter tags, the team list and the banner carousel are each requested once, while the feed view model is constructed. If one of those requests fails, the error only goes to the crash reporter. Refreshing the feed never asks for that content again, and the screen cannot tell a failure from a slow load.

Let the screen see whether each of the three is loading, empty, failed or ready, with a retry on failure. A refresh should also recover whichever ones failed, without requesting loaded ones again. The automatic refresh for a confirmed user should wait until construction has finished.

The construction code starts three requests that feed the area around the list: getDynamicTags, getAvailableTeams and getBannerCarousel. Each one posts its result to a LiveData on success and calls recordException on failure. Nothing else in these chains reacts to an error, and the carousel chain even has an empty doOnError. So a single failed call leaves availableTypes, availableTeams or carousel without a value.

The refresh function does not help with that. It reloads feedListBuilder, invalidates the paged source of statsRepository and calls loadSeries, and that is all. FeedFragment obtains this view model through activityViewModels, so the same instance lives as long as the activity. A user who opens the app during a short network failure can therefore refresh, see the feed arrive, and still have no carousel and no filter tags until the activity is gone.

The second half of the problem is that the screen cannot know. An unset carousel means either that the request is still running or that it failed, and hasCarouselItems has no value in both cases. The series section already does better: loadSeries posts LoadingState, then NullState or EmptyState, or an ErrorState that carries its own retryAction. I want the other three sections to follow that model, because the state types and the convention already exist here.

So I give each section a MutableLiveData of ViewState beside its content: availableTypesState, availableTeamsState and carouselState. The three requests move out of the init block into loadAvailableTypes, loadAvailableTeams and loadCarousel, and the init block calls those functions. A request that lives in a function can be run again, which an inline chain in init cannot. The existing LiveData properties keep their names and types, so existing bindings still compile.

For refresh I weigh two behaviours. Reloading all three sections every time is the simplest, but it repeats requests that have already succeeded. It would also restart the requests that construction has just begun when the automatic refresh for a confirmed user follows closely. I prefer to retry only the sections whose state is ErrorState. A section that is loading, loaded or legitimately empty is left alone, so a start without failures sends the same requests as today.

Take a carousel request that fails at start. Under the present lines carousel stays null, the exception is recorded, and refresh leaves carousel null however often it runs. Under the new lines carouselState becomes ErrorState. The next refresh calls loadCarousel, and if the response holds three items, carousel receives them, carouselState becomes NullState and hasCarouselItems becomes true.

Now take a start where the carousel loads and the team request fails. The present refresh requests neither of them again. The new refresh finds NullState for the carousel and skips it, finds ErrorState for the teams and calls loadAvailableTeams once. If that call fails too, the state returns to ErrorState, the exception is recorded again, and the following refresh tries once more.

The filter list needs some care, because it has two sources. With dynamicTagsEnabled on, one tempting answer to a failure is to publish the static list instead. I decide against it: in that branch only dynamicTag is wired into feedListBuilder, whereas selectedType is wired to it in the other branch. A static type offered there would probably be a choice that does nothing to the feed, so an honest error with a retry is better.

With dynamicTagsEnabled off, the list is published directly and there is nothing to load. I post NullState for availableTypesState in that branch, so the screen sees a finished section and refresh never requests server tags that would overwrite the static list. For the same reason the three load functions are private. The screen reaches them through the retryAction of the ErrorState, which only exists after a real failure.

The order of initialization matters here. The subscription to confirmedUserStream sits in the init block before several other set-up steps, and its onNext calls refresh. If the stream replays an already confirmed user, refresh runs in the middle of construction. Kotlin initializes properties in textual order, and seriesState, which loadSeries posts to, is probably declared below that block. In that case the series load would fail on an unset field, and the empty onError in loadSeries would hide it.

I therefore move that subscription into an init block of its own, placed after the properties and directly before refresh. It keeps its filter, its take(1L) and its error handler, so it still fires at most once. The one visible difference is the timing for an already confirmed user: the refresh now comes after the filter pipeline and the initial requests are set up. The three new state properties are declared next to their content, above the init block that uses them.

Within each load function I post the content before the final state. An observer that reacts to NullState then finds the data already in place. For the teams I keep the plain subscribe with two lambdas and only add doOnSubscribe, because that chain does not show which Rx type getAvailableTeams returns, and doOnSuccess is not available on all of them. Error reporting stays in all three functions, since the new state is an addition for the screen and not a replacement for recordException.

There is a small window caused by postValue, because the value property changes only once the main thread has handled the post. A refresh that lands exactly between a failure and its delivery skips that section, and the next refresh or the retryAction picks it up. In the opposite case a section could be started twice. putDisposable probably replaces the earlier entry under the same key, as loadSeries already relies on when it is repeated, so I accept that. The public loadSeries keeps its signature and behaviour, which RefreshSeriesReference depends on.

A test should make the carousel request fail first and succeed second. It should check ErrorState after construction, then the content and NullState after refresh. A companion test should let all three succeed, call refresh, and check that none is requested a second time. I would also pin that an empty team list gives EmptyState and is not retried, that the static filter list never triggers getDynamicTags, and that a user confirmed before construction still gets a series load.

@@ -4,8 +4,11 @@
  * loads dynamic tags from the server or publishes the static list, and wires the chosen tag or
  * type into feedListBuilder. selectedFilterTag and initialType are combined into selectedType,
  * which drives feedState and, when dynamic tags are off, the builder too. Subscriptions are kept
- * through the base class's putDisposable and addDisposable. refresh reloads the feed, invalidates
- * the paged source and reloads series, and it runs once when a confirmed user first appears.
+ * through the base class's putDisposable and addDisposable. The filter types, the teams and the
+ * carousel each publish a ViewState next to their content, so the screen can show progress or a
+ * retry for them. refresh reloads the feed, invalidates the paged source, reloads series and
+ * retries those of the three sections that failed; it runs once when a confirmed user first
+ * appears, but never before construction has finished.
  */
 package app.match
 
@@ -95,6 +98,13 @@
 
     val lastChat: MutableLiveData<Chat> = MutableLiveData()
     val availableTypes: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * Tells why availableTypes may be unset: the server's tags are still loading, or their request
+     * failed and can be retried. The static list needs no request and goes straight to NullState.
+     */
+    val availableTypesState: MutableLiveData<ViewState> = MutableLiveData()
+
     val typeState = selectedType.toLiveData()
 
     val dynamicTagName = dynamicTag.toLiveData().map { it.tagName }
@@ -110,6 +120,9 @@
 
     val availableTeams: MutableLiveData<List<ClubTeam>> = MutableLiveData()
 
+    /** Loading, empty, failed or ready, for the request behind availableTeams. */
+    val availableTeamsState: MutableLiveData<ViewState> = MutableLiveData()
+
     /** True while the server's mute flag is being cleared. */
     val notificationsUpdating = ObservableBoolean()
 
@@ -119,6 +132,12 @@
     val carouselItems = carousel.map { it.items }
     @JvmField
     val hasCarouselItems = carouselItems.map { it.isNotEmpty() }
+
+    /**
+     * Loading, empty, failed or ready, for the request behind carousel. hasCarouselItems has no
+     * value until a response arrives, so a failure shows up only here.
+     */
+    val carouselState: MutableLiveData<ViewState> = MutableLiveData()
 
     val adManager = AppPreferences.getInstance(app.applicationContext)
 
@@ -140,31 +159,21 @@
 
         if (FlavorConfig.featureConfig().dynamicTagsEnabled) {
             // With dynamic tags on, availableTypes gets the server's tags instead of the static
-            // list; a failed request is only reported, so availableTypes stays unset.
-            putDisposable("get_feed_tags", feedRepository().contentApi.getDynamicTags()
-                .map(FeedTagsMapper)
-                .doOnSuccess { availableTypes.postValue(it) }
-                .subscribeBy(onError = { CrashReporter.getInstance().recordException(it) }))
+            // list; a failed request leaves it unset and puts a retry into availableTypesState.
+            loadAvailableTypes()
 
             // The subject emits its default at once, so the builder gets defaultDynamicTag during
             // construction; distinctUntilChanged skips re-sending the same tag.
             addDisposable(dynamicTag.distinctUntilChanged().subscribe(feedListBuilder::setDynamicTag))
         } else {
+            // NullState also keeps refresh from ever requesting server tags in this branch.
             availableTypes.postValue(list)
+            availableTypesState.postValue(NullState)
 
             // Subscribed before the set_filter pipeline, so the builder sees Type.ALL first and
             // then initialType.
             addDisposable(selectedType.subscribe(feedListBuilder::setType))
         }
-
-        // Refreshes once the user is logged in
-        addDisposable(CurrentUser.confirmedUserStream.map { it.value != null }
-            .filter { it }
-            .take(1L)
-            .subscribeBy(
-                onError = { CrashReporter.getInstance().recordException(it) },
-                onNext = { this.refresh() }
-            ))
 
         //get_last_chat
         putDisposable("get_last_chat",
@@ -188,15 +197,10 @@
         )
 
         //request_available_teams
-        putDisposable("request_available_teams", teamsRepository().getAvailableTeams()
-            .subscribe({ availableTeams.postValue(it) }, { CrashReporter.getInstance().recordException(it) }))
+        loadAvailableTeams()
 
         //get_carousel
-        putDisposable("get_carousel", feedRepository().contentApi.getBannerCarousel()
-            .map(CarouselMapper)
-            .doOnSuccess { carousel.postValue(it) }
-            .doOnError { }
-            .subscribeBy(onError = { CrashReporter.getInstance().recordException(it) }))
+        loadCarousel()
     }
 
     /**
@@ -280,13 +284,44 @@
             logger().error.logError("Error when getting pinned matches: ${it.message}", it)
         })
 
-    /**
-     * Also used as the retry action of the feed error state.
+    init {
+        // Refreshes once the user is logged in. The stream may emit at once for a user who is
+        // already confirmed, and refresh touches most of the properties above, so this has to stay
+        // the last step of construction.
+        addDisposable(CurrentUser.confirmedUserStream.map { it.value != null }
+            .filter { it }
+            .take(1L)
+            .subscribeBy(
+                onError = { CrashReporter.getInstance().recordException(it) },
+                onNext = { this.refresh() }
+            ))
+    }
+
+    /**
+     * Also used as the retry action of the feed error state. Filter types, teams and carousel are
+     * requested again only if their last request failed.
      */
     fun refresh() {
         feedRepository().feedListBuilder.reload(false)
         statsRepository().pagedSource.invalidate(false)
         loadSeries()
+        retryFailedSections()
+    }
+
+    /**
+     * Leaves sections alone that are loading, loaded or empty, so a refresh right after
+     * construction does not repeat the requests that construction has just started.
+     */
+    private fun retryFailedSections() {
+        if (availableTypesState.value is ErrorState) {
+            loadAvailableTypes()
+        }
+        if (availableTeamsState.value is ErrorState) {
+            loadAvailableTeams()
+        }
+        if (carouselState.value is ErrorState) {
+            loadCarousel()
+        }
     }
 
     fun loadSeries() {
@@ -305,4 +340,49 @@
             }
             .subscribeBy(onError = { }, onSuccess = { series.postValue(it) }))
     }
+
+    /**
+     * Loads the server's filter tags. Only for dynamic tags: with the static list in use, the
+     * result would overwrite it.
+     */
+    private fun loadAvailableTypes() {
+        putDisposable("get_feed_tags", feedRepository().contentApi.getDynamicTags()
+            .map(FeedTagsMapper)
+            .doOnSubscribe { availableTypesState.postValue(LoadingState()) }
+            .doOnSuccess { tags ->
+                // Content first, so an observer of the state finds the tags already in place.
+                availableTypes.postValue(tags)
+                availableTypesState.postValue(if (tags.isNotEmpty()) NullState else EmptyState())
+            }
+            .doOnError {
+                availableTypesState.postValue(ErrorState(it, retryAction = ::loadAvailableTypes))
+            }
+            .subscribeBy(onError = { CrashReporter.getInstance().recordException(it) }))
+    }
+
+    private fun loadAvailableTeams() {
+        putDisposable("request_available_teams", teamsRepository().getAvailableTeams()
+            .doOnSubscribe { availableTeamsState.postValue(LoadingState()) }
+            .subscribe({ teams ->
+                availableTeams.postValue(teams)
+                availableTeamsState.postValue(if (teams.isNotEmpty()) NullState else EmptyState())
+            }, {
+                availableTeamsState.postValue(ErrorState(it, retryAction = ::loadAvailableTeams))
+                CrashReporter.getInstance().recordException(it)
+            }))
+    }
+
+    private fun loadCarousel() {
+        putDisposable("get_carousel", feedRepository().contentApi.getBannerCarousel()
+            .map(CarouselMapper)
+            .doOnSubscribe { carouselState.postValue(LoadingState()) }
+            .doOnSuccess { response ->
+                carousel.postValue(response)
+                carouselState.postValue(if (response.items.isNotEmpty()) NullState else EmptyState())
+            }
+            .doOnError {
+                carouselState.postValue(ErrorState(it, retryAction = ::loadCarousel))
+            }
+            .subscribeBy(onError = { CrashReporter.getInstance().recordException(it) }))
+    }
 }
